The service guide carries its services in two separate lists, and the only thing it offers is each list as a whole. A screen that wants to let the user look up a service by name has to walk both lists and work out its own matching. Let the guide be searched by keyword. Every typed word should occur in the service's name or title, regardless of case. A blank keyword gives everything. Results keep the first list ahead of the second, show a service present in both only once, and cope with an absent list. The existing getters must behave as before.

The guide holds mService1 and mService2, both typed as ArrayList of ServiceEntity, and hands them out through plain getters. getmService2 simply returns the field, so a caller receives the whole list or nothing. Nothing beside those getters answers a question about the content, such as which services have to do with a given word. That is the gap: the data for a lookup is all here, but the lookup is not.

Callers already treat the two lists as one body of services. ServiceTypeFragment marks each entry of the first list with an item type and a background, then adds both lists to a single host list. A search box on such a screen would need the same joining plus a matching rule, and each new screen would probably invent a slightly different one. I want the rule to live with the data, where there is only one version of it.

I split the work in two. The entity gets matchesKeyword, which decides whether one service fits, and the guide gets searchServices, which applies it to both lists. Putting the test on the entity is useful beyond the guide: NearServiceAdapter works from a list of the same nested type, and the package-level ServiceEntity extends that type, so both can use the rule without owning a guide object. Folding everything into the guide would leave those users to write it again.

The fields to look in are serviceName and title, since they are the readable texts a user would type from. I leave out the addresses such as serviceUrl and payUrl, because a hit inside an address would look random to the person searching. I also leave out the service type, which is probably a code and not a word shown on screen. If it turns out to be readable, adding it to the condition is a small step.

Matching works word by word. The keyword is trimmed and split on whitespace, and each word must occur in the name or in the title. Words may be spread over the two fields, so a service named "Bus card" with the title "Monthly top-up" fits "bus monthly". A single contains call on the whole phrase would refuse that, and it would also refuse "card bus" merely because of word order. Requiring every word, not just any word, makes a longer query narrower, which is what people expect while typing.

Case is ignored by lowering both sides with Locale.ROOT. The plain toLowerCase uses the device language, and under Turkish rules a capital I becomes a dotless letter. Both sides would be lowered alike, yet a typed "i" would then fail to find "ID renewal". A fixed locale gives the same answer on every device. The cost is a fresh lowered string for each comparison, which is fine for a guide that is probably a few dozen entries long.

A null or blank keyword needs its own branch. Splitting an empty string yields one empty word, and an empty word is contained in any text that exists, so most services would pass by accident. A service with neither name nor title would fail, however, and would vanish from an unfiltered list. Returning true up front means that clearing the search box gives the full set, including such incomplete entries. For a non-blank keyword an absent name or title simply does not match.

Take a guide whose first list holds id "7" named "Bus card" and id "8" named "Water bill", and whose second list holds id "7" again and id "9" named "School bus". Today a screen looking for "BUS" can only fetch two lists of two entries each and sort it out alone. With searchServices it gets "Bus card" and then "School bus", two entries, with the repeated id "7" left out. A blank keyword on the same guide gives ids "7", "8" and "9" in that order.

The repeat check is by service id and not by object, because equal services in two lists are most likely distinct objects once the data has been read in. The id is recorded only after the service matches. If the first list's copy has a name that does not fit and the second list's copy does, the second is still found; recording ids before matching would hide it. Services whose id is null or empty are always kept, since sharing no id says nothing about being the same service.

That check also folds repeats inside one list, not only across the two. I consider this right for search results, where the same service twice in a row helps nobody. It does mean that the blank-keyword result can be shorter than the two lists put together. Anyone who needs the raw sequence still has getmService1 and getmService2, which keep returning the fields themselves.

An absent list counts as having no services. Neither field has an initial value, so a guide filled with only one of them leaves the other null, and a search over the remaining list is still meaningful. The getters go on returning null in that case, because changing that would alter what callers receive today. A null element inside a list is a different matter: it would fail in the search just as it fails for a caller that calls setItemType on it, and I do not disguise that.

The result is a new ArrayList on each call, so a screen may sort or clear it without harming the guide. The services inside are the same objects, though. I prefer that to copying, because the item type and background a screen has put on an entry should still be there when that entry turns up in a search. The doc comment states it, since a later setBackground on a result is then seen through the guide as well.

One side effect deserves a check. The guide is Serializable, and I see no explicit serialVersionUID next to its fields, so the default value is derived from the class members and shifts when a public method appears; the nested type probably behaves alike. This matters only if serialized guides are kept across app versions. They are probably just passed between screens, but that still has to be confirmed. No instance field is introduced, so the data itself keeps its shape.

A test should pin down the guide from my example with "BUS", with a blank keyword and with null, checking ids and order. It should cover two words split over name and title, a word that occurs nowhere giving an empty list, an entry without name or title under both kinds of keyword, and two matching entries without ids that both stay. A guide with one list absent, and a second list's copy that matches where the first does not, complete the set. Clearing a result and finding the guide's lists untouched is worth a short case too.

@@ -2,16 +2,26 @@
  * Holds two lists of services and defines ServiceGuideBean.ServiceEntity, the service record that
  * the package-level ServiceEntity subclass reuses. Lists of the nested type are kept here. The
  * subclass adds HomeMultiItemEntity on top of the same fields.
+ *
+ * Both lists can be searched together by keyword; the matching rule itself belongs to the nested
+ * ServiceEntity, so the subclass has it too.
  */
 package com.galmera.dailynews.ui.ydmain.BizEntity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ServiceGuideBean implements Serializable {
     /**
      * Inside this class the simple name ServiceEntity means the nested class, not the
      * package-level subclass, so these lists hold ServiceGuideBean.ServiceEntity.
+     * <p>
+     * searchServices goes through mService1 first and mService2 second. Either list may be null
+     * when the guide came without it; the getters then return null, and a search treats the list
+     * as having no services.
      */
     private ArrayList<ServiceEntity> mService1;
     private ArrayList<ServiceEntity> mService2;
@@ -25,6 +35,47 @@
     }
 
     /**
+     * Finds the services of both lists that match the keyword. ServiceEntity.matchesKeyword
+     * decides what matches, so a null or blank keyword gives every service.
+     * <p>
+     * The result follows the order of mService1 and then mService2. A service id that occurs more
+     * than once is listed only at its first match. Services without an id are always kept.
+     * <p>
+     * The list is new on every call, so a caller may sort or clear it. The services in it are the
+     * ones the guide holds, not copies: a later setItemType or setBackground shows in both.
+     *
+     * @param keyword the words to look for, separated by whitespace
+     * @return the matching services, empty when there are none
+     */
+    public ArrayList<ServiceEntity> searchServices(String keyword) {
+        ArrayList<ServiceEntity> found = new ArrayList<>();
+        Set<String> foundIds = new HashSet<>();
+        collectMatches(mService1, keyword, foundIds, found);
+        collectMatches(mService2, keyword, foundIds, found);
+        return found;
+    }
+
+    /**
+     * Adds the matching services of one list to found. An id is noted only once its service has
+     * matched, so a copy that does not match never hides one that does.
+     */
+    private static void collectMatches(ArrayList<ServiceEntity> services, String keyword,
+                                       Set<String> foundIds, ArrayList<ServiceEntity> found) {
+        if (services == null) {
+            return;
+        }
+        for (ServiceEntity service : services) {
+            if (!service.matchesKeyword(keyword)) {
+                continue;
+            }
+            String id = service.getServiceId();
+            if (id == null || id.isEmpty() || foundIds.add(id)) {
+                found.add(service);
+            }
+        }
+    }
+
+    /**
      * One service; ServiceEntity of this package is the same service under its own name.
      */
     public static class ServiceEntity implements Serializable {
@@ -41,6 +92,10 @@
          */
         private SmallServiceEntity.SmallIntentEntiry locationParamMap;
         private String serviceUrl;
+        /**
+         * serviceName and title are the two texts matchesKeyword looks in. Either may be null,
+         * which then matches no word.
+         */
         private String serviceName;
         private String payUrl;
         /**
@@ -151,5 +206,34 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Tells whether every word of the keyword occurs in the service name or in the title.
+         * Case is ignored, the order of the words does not matter, and one word may be found in
+         * the name while another is found in the title.
+         *
+         * @param keyword the words to look for, separated by whitespace; null or blank matches
+         *                every service
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            for (String word : wanted.split("\\s+")) {
+                if (!containsWord(serviceName, word) && !containsWord(title, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Locale.ROOT keeps the result the same whatever language the device is set to.
+         */
+        private static boolean containsWord(String text, String word) {
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+        }
     }
 }
